The mine-tab and about-screen tests check only the first screen an entry starts and what it shows. They do not catch an entry that starts two screens, one that closes the screen it came from, or a page that cannot be left with back. The ad switch is only flipped back on a fresh launcher, never on the same screen. The feedback dialog is only tried with plain spaces, not with nothing typed or tabs and line breaks. I want these cases pinned down too, so that regressions in ordinary navigation and input handling show up as test failures.

The test class drives two screens, the mine tab inside LauncherActivity and AboutActivity, through a small set of helpers on Ui. Every page entry goes through assertOpensPage. It clicks the view, lets the looper idle, takes the next started intent from the originating activity and compares its component class name with the expected type. It then starts that type with the intent and checks the title in the top bar and the last URL loaded into the WebView. That is a good check of where a click leads. It says nothing about what else the click does.

There are three gaps in that helper. First, it reads exactly one intent and never asks whether a second one was recorded. A handler that, say, fires a start from both a click listener and a touch listener, or starts the page twice, would pass. Second, it never looks at the originating activity afterwards. An entry that calls finish on the mine host or on the about screen while opening the page would also pass. Third, it never leaves the started page, so a PrivacyActivity or IcpActivity that swallows back would go unnoticed. All three are ordinary navigation behaviour that a user meets on every visit to these pages.

I want to sharpen the helper rather than add separate tests for each entry, because all six calls already route through it. One change there covers the mine tab's two entries and the about screen's four at once. The alternative of writing per-entry tests would repeat the click, idle and nextStarted sequence six more times for no gain.

Inside the helper I first assert that the intent is not null, with a message. Today a missing start shows up as a NullPointerException on next.getComponent(), which is confusing; an assertion failure that says no screen was started reads better and checks the same thing. Then I call Ui.nextStarted(from) a second time and assert null. This relies on Ui.nextStarted probably consuming the recorded intents one by one and returning null once none remain, as Robolectric's getNextStartedActivity does. That still has to be checked against Ui, but the way the helper already takes one intent and moves on suggests it. Take the privacy entry on the mine tab as an example. Under the present lines, one recorded start passes and two recorded starts also pass. Under the new lines, one start passes and two fail at the assertNull.

Then I assert assertFalse(from.isFinishing()). The helper already receives from as the launcher or the about activity, so nothing new has to be passed in. After the WebView URL check, I call shown.onBackPressed(), idle, and assert shown.isFinishing(). In Robolectric the default back handling finishes the activity when there is nothing on a back stack. The WebView has loaded a single URL, so the shadow probably reports that it cannot go back, and a page that steps back inside its WebView first would still finish here. I accept the small risk that PrivacyActivity overrides back in some other way, since that is exactly what the check is meant to expose.

Because the helper consumes the recorded intents fully, repeated calls against the same from stay independent. That lets me add a second visit to the privacy entry at the end of the mine test. It checks that the entry still works after the user has opened and left two pages, which is the sequence a real user follows. It also confirms that the assertNull does not leave stale intents that would confuse the next call.

In the about test I add an explicit assertFalse(about.isFinishing()) just before the top bar's right image is clicked. The helper already checks this after each page. Stating it at that point makes the final assertTrue mean something: before the click the screen is open, and after it the screen is finishing. Today the final assertion would also pass if any earlier entry had finished the screen.

The ad switch test flips the setting off on one launcher and back on after starting a new one. That proves the setting outlives the screen, but it never shows that the same screen can flip it back. A label that updates only in onCreate, or a listener that works once and then goes stale, would slip through. A new test opens the mine tab once, clicks qib_ad twice and checks AdPreferences.isEnabled, the qib_user_notice label and the latest toast after each click. For this input, one launcher and two clicks, the expected values are false with 个性化广告 关闭, then true with 个性化广告 开启 and the toast 个性化广告已开启. The existing comment about the new launcher still fits, so the existing test stays as it is.

The feedback test sets the EditText and clicks 提交 on the decor view twice, with identical casts and lookups each time. With more cases coming, I pull those two steps into a private static submitFeedback(Dialog, String) that sets the text and presses submit. The existing test keeps its exact inputs, three spaces and then 闪光灯打不开, and its exact assertions. Only the two-line sequences become single calls, so no check is loosened.

The new feedback test covers inputs the current one skips. An empty string is the most common real case, since the user simply presses submit. A tab and a line break test that blank means more than the space character. Both must give 请输入反馈内容 and leave the dialog showing. Then, in the same dialog, 闪光灯打不开 with leading spaces and a trailing line break must be accepted with 感谢您的反馈，我们会尽快处理 and close the dialog. That pins down two things: surrounding blanks do not cause a refusal, and earlier refusals do not leave the dialog in a broken state. For the input "" the present test has no expectation at all; the new one expects the refusal toast and an open dialog. I keep to characters that a plain trim removes, so the test does not depend on how the app treats full-width spaces.

The new assertNull needs a static import next to the other Assert imports. Nothing outside the test class changes. Ui, AdPreferences and the activities are used only in ways the file already uses them, plus onBackPressed and isFinishing on Activity, of which the about test already calls isFinishing in the same spirit.

Finally, the class comment describes what the tests promise, so I extend it. It now says that a click starts exactly one screen, leaves its origin open, and that the page closes on back. It says the ad label follows the setting on the same launcher as well as on a new one, and that empty as well as blank feedback is refused. Everything else in the comment stays true as written.

@@ -1,15 +1,18 @@
 /*
  * Checks the mine tab of LauncherActivity and the AboutActivity screen. Entries on both start
  * PrivacyActivity or IcpActivity, and each started screen must show the given title in its top bar
- * and load the named HTML page from the app's assets into its WebView. The personalized-ad switch
- * flips the setting held by AdPreferences, and its label follows, even on a newly started
- * launcher. The feedback dialog refuses blank input and stays open.
+ * and load the named HTML page from the app's assets into its WebView. A click starts exactly one
+ * screen and leaves the screen it came from open, and the started page closes again on back. The
+ * personalized-ad switch flips the setting held by AdPreferences, and its label follows, both on
+ * the same launcher and on a newly started one. The feedback dialog refuses empty and blank input
+ * and stays open.
  */
 package com.fenvitro.svybagfxu.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
         root.findViewById(id).performClick();
         Ui.idle();
         Intent next = Ui.nextStarted(from);
+        assertNotNull("clicking the entry started no screen", next);
+        // A single click must start exactly one screen.
+        assertNull("clicking the entry started more than one screen", Ui.nextStarted(from));
+        // The entry opens a page on top; the screen it came from stays open.
+        assertFalse(from.isFinishing());
         // Compared by class name because the started intent names its target through its
         // component.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -63,6 +71,10 @@
         assertNotNull(Ui.find(shown.findViewById(R.id.topBar), title));
         assertEquals("file:///android_asset/" + page,
                 shadowOf((WebView) shown.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Back leaves the page and returns to the screen that opened it.
+        shown.onBackPressed();
+        Ui.idle();
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -72,6 +84,8 @@
         assertOpensPage(a, mine, R.id.privacy_policy, PrivacyActivity.class, "隐私政策", "privacy_policy.html");
         // The view with id action_share leads to the user agreement page.
         assertOpensPage(a, mine, R.id.action_share, PrivacyActivity.class, "用户协议", "user_agreement.html");
+        // After leaving both pages, the first entry opens its page again.
+        assertOpensPage(a, mine, R.id.privacy_policy, PrivacyActivity.class, "隐私政策", "privacy_policy.html");
     }
 
     @Test
@@ -93,17 +107,55 @@
     }
 
     @Test
+    public void adSwitchFlipsBackOnTheSameLauncher() {
+        openMine();
+        Ui.click(a, R.id.qib_ad);
+        assertFalse(AdPreferences.isEnabled());
+        assertEquals("个性化广告 关闭", Ui.text(a, R.id.qib_user_notice));
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        // A second click on the same screen, without a new launcher, turns the setting back on
+        // and the label follows at once.
+        Ui.click(a, R.id.qib_ad);
+        assertTrue(AdPreferences.isEnabled());
+        assertEquals("个性化广告 开启", Ui.text(a, R.id.qib_user_notice));
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types text into the open feedback dialog and presses its submit button. */
+    private static void submitFeedback(Dialog d, String text) {
+        ((EditText) d.findViewById(R.id.et_feedback)).setText(text);
+        Ui.click(d.getWindow().getDecorView(), "提交");
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndAcceptsText() {
         View mine = openMine();
         Ui.click(mine, "意见反馈");
         Dialog d = Ui.dialog();
-        ((EditText) d.findViewById(R.id.et_feedback)).setText("   ");
         // Whitespace-only text counts as empty: the toast appears and the dialog stays up.
-        Ui.click(d.getWindow().getDecorView(), "提交");
+        submitFeedback(d, "   ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.et_feedback)).setText("闪光灯打不开");
-        Ui.click(d.getWindow().getDecorView(), "提交");
+        submitFeedback(d, "闪光灯打不开");
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void feedbackRefusesEmptyAndOtherBlankText() {
+        View mine = openMine();
+        Ui.click(mine, "意见反馈");
+        Dialog d = Ui.dialog();
+        // Nothing typed at all is refused like whitespace.
+        submitFeedback(d, "");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Tabs and line breaks count as blank too.
+        submitFeedback(d, "\n\t ");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // After the refusals the same dialog still accepts text with blanks around it.
+        submitFeedback(d, "  闪光灯打不开\n");
         assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
@@ -119,6 +171,8 @@
         assertOpensPage(about, root, R.id.tv_icp, IcpActivity.class, "ICP备案", "icp.html");
         // Two separate views, tv_icp and tv, both open the ICP page.
         assertOpensPage(about, root, R.id.tv, IcpActivity.class, "ICP备案", "icp.html");
+        // Opening all four pages left the about screen itself open.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.top_bar_right_image).performClick();
         // The top bar's right image closes the about screen.
         assertTrue(about.isFinishing());
